computeHash can only hash a range whose exact byte count the caller already knows; a negative length just fails with an index error. Let a negative length mean "from the start offset to the end of the file", with a start past the end still failing with error 305. Results for zero and positive lengths must stay the same.

Today computeHash counts length down as it reads and passes Math.min(length, block.length) as the read size. That suits a known range, but someone who wants the digest of the rest of a file has to work out the size first. A negative length is currently useless: with -1 the read size becomes -1, and the read throws IndexOutOfBoundsException before fis.close() is reached. Since no call can succeed with a negative value that fits in an int, and the int cast only cuts lower values to an arbitrary read size, I can give a negative length a meaning without taking anything useful from existing callers.

Zero would be the other obvious marker, but it already works: the first read asks for 0 bytes, the loop ends, and the caller gets the digest of no data. SftpSubsystem passes a computed probeLength, which may well be 0 for an empty file, so I leave that alone. I could also turn a negative length into file size minus offset up front, but a file that shrinks during the read would then fail on the leftover check. Reading full blocks until the end avoids relying on that earlier size.

In the open-ended case length must not be decremented, because Long.MIN_VALUE minus a byte count wraps to a positive number and would trip the leftover check. A start beyond the end also needs care: the loop would read nothing and return a plausible digest of empty data. An explicit positive length already gives 305 there, so I want the same error. I compare the offset with the file size after the stream is closed, so a missing file still fails on opening.

Take a 10-byte file. Offset 4 with length -1 throws the index error now; afterwards it gives the digest of the last 6 bytes, equal to asking for length 6. Offset 10 with -1 gives the empty digest, and offset 12 with -1 gives 305. Tests should pin those three, a file larger than 4096 bytes, and the unchanged results for length 0 and for a positive length that overruns the file.

@@ -222,6 +222,10 @@
      * time and never past the requested length. Once length reaches 0 the read asks for 0 bytes
      * and the loop ends; if the file ends first, the leftover length makes it throw
      * ProviderException 305.
+     *
+     * A negative length hashes everything from startOffset to the end of the file instead. A
+     * startOffset exactly at the end then gives the digest of no data, and one past the end throws
+     * ProviderException 305.
      */
     static byte[] computeHash(String filename, long startOffset, long length, String method)
         throws Exception
@@ -231,15 +235,21 @@
         FileInputStream fis = new FileInputStream(filename);
         byte[] block = new byte[4096];
         fis.skip(startOffset);
+        // Without a byte count to run down, only the end of the file stops the loop.
+        final boolean toEnd = (length < 0);
         int n;
-        while ((n = fis.read(block, 0, (int)Math.min(length, block.length))) > 0)
+        while ((n = fis.read(block, 0,
+            toEnd ? block.length : (int)Math.min(length, block.length))) > 0)
         {
             hash.updateDigestRange(block, 0, n, false);
-            length -= n;
+            if (! toEnd) length -= n;
         }
         fis.close();
 
-        if (length > 0)
+        // Such a start would otherwise pass for an empty remainder.
+        final boolean pastEnd = toEnd && startOffset > new File(filename).length();
+
+        if (length > 0 || pastEnd)
             throw new ProviderException(305, "Failed to calculator hash.");
 
         // The final call with an empty array finishes the digest before its value is read.
